The error settings screen lets the minimum delay be set higher than the maximum delay. Each delay slider writes its own value to the config on its own, so a user can drag "Min Delay" to 10 minutes while "Max Delay" still shows 3. That leaves an inverted range in the config that the screen never warns about. Moving one delay slider past the other should carry the other one along, so the stored minimum never exceeds the stored maximum. Both sliders should also show the adjusted values right away, so what the user sees matches what is saved.

Today m_7856_ builds the two delay sliders as independent anonymous MinuteSlider subclasses. Each override of m_5697_ converts the slider's minutes to ticks with (int)(this.getValue() * 1200.0), writes that to Config.MIN_ERROR_DELAY or Config.MAX_ERROR_DELAY, and calls super. Neither slider knows the other exists. Both share the range 1.0 to 20.0, so nothing stops the minimum from passing the maximum. Take min at 5 minutes (6000) and max at 3 minutes (3600). Dragging min to 7 stores MIN_ERROR_DELAY = 8400 while MAX_ERROR_DELAY stays 3600. The screen shows "Min Delay: 7 minutes" above "Max Delay: 3 minutes" and the config keeps that pair.

What I want is for the pair to stay ordered whenever either one is moved. If min goes above the current max, max follows up to the same value. If max drops below the current min, min follows down. With the example above, dragging min to 7 stores 8400 for both, and the max slider redraws as "Max Delay: 7 minutes". Starting from min 5 and max 8, dragging max down to 2 stores 2400 for both, and the min slider reads "Min Delay: 2 minutes". Moves that keep the order, such as raising max from 8 to 12, behave exactly as now and touch only their own key.

To move the other slider, each override needs a reference to it. I plan to keep two private fields on the screen, minDelaySlider and maxDelaySlider, assigned from the return value of m_142416_. That call hands back the widget it registers, so the assignment costs nothing extra. The anonymous classes are created inside an instance method, so they can read those outer fields directly.

To refresh the partner, I call ForgeSlider's setValue with the minutes value of the slider being dragged. As far as I know it re-snaps the value and calls the message update, which is our m_5695_ override, so the label text follows. It probably does not run m_5697_. To be safe either way, the override writes the partner's config key itself before calling setValue. If setValue did trigger the partner's apply, the partner would only write the same tick count again. Its own ordering check would then see equal values and do nothing further, so there is no loop.

I compare against the stored config value rather than the partner slider's getValue. The config is what the delays actually rest on, and the comparison is in ticks, the same unit being written. Both sides come from the same minutes-to-ticks conversion, so equal minute values give equal tick counts and the check is exact.

I considered clamping each slider's range to the other's current value instead. That would need rebuilding the sliders whenever one changes, since ForgeSlider fixes its min and max at construction. It would also block the user from simply dragging one bound past the other, which is a natural way to shift the whole window. Pushing the partner keeps both sliders at their full 1 to 20 range and is far less code.

The edge cases are modest. The null checks on the partner fields guard the short window in m_7856_ where the min slider exists but the max slider does not yet. In practice m_5697_ only runs on user input after init finishes. On a resize, m_7856_ runs again and reassigns both fields in the same order, so the references stay current. A config that is already inverted when the screen opens is not rewritten on open. The sliders show it as stored, and the first move of either delay slider restores the order. That matches the screen's existing habit of writing only on change. The header comment describing the screen should gain a sentence about this coupling, since it currently says only that each change is written straight back.

A test should pin down both directions. With min at 6000 and max at 3600, applying 7 minutes on the min slider should leave both keys at 8400 and the max slider's getValue at 7.0. With min at 6000 and max at 9600, applying 2 minutes on the max slider should leave both at 2400. A third case should check that raising max from 6000 to 9600 with min at 3600 leaves min untouched at 3600. The error chance slider does not change and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen with three sliders that take their starting values from Config and
- * write every change straight back to it. m_7856_ stacks the sliders down the centre and anchors a
+ * write every change straight back to it. The two delay sliders are kept in order: raising the
+ * minimum past the maximum drags the maximum along, and lowering the maximum under the minimum
+ * drags the minimum along. m_7856_ stacks the sliders down the centre and anchors a
  * Done button near the bottom, which hands parent to f_96541_.m_91152_. m_88315_ paints the header
  * before the superclass pass. Two nested slider types convert between stored and shown units:
  * PercentageSlider shows a stored fraction as a percent, and MinuteSlider shows a stored delay as
@@ -27,6 +29,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
     private static final int SLIDER_WIDTH = 180;
+    /**
+     * Delay sliders from the latest m_7856_ pass, kept so each one can move the other when the
+     * minimum would otherwise exceed the maximum.
+     */
+    private MinuteSlider minDelaySlider;
+    private MinuteSlider maxDelaySlider;
 
     protected ErrorConfigScreen(Screen parent) {
         super(Component.m_237115_("lurkingdepths.config.error_messages"));
@@ -149,7 +157,7 @@
         currentY += BUTTON_HEIGHT + PADDING;
 
         // Min Error Delay Slider (1-20 minutes)
-        this.m_142416_(new MinuteSlider(
+        this.minDelaySlider = this.m_142416_(new MinuteSlider(
             centerX - SLIDER_WIDTH / 2,
             currentY,
             SLIDER_WIDTH,
@@ -162,14 +170,20 @@
             protected void m_5697_() {
                 // For example, stored 6000 opens at 5.0 minutes, and dragging to 7 stores (int)(7
                 // * 1200) = 8400.
-                Config.MIN_ERROR_DELAY.set((int)(this.getValue() * 1200.0));
+                int minTicks = (int)(this.getValue() * 1200.0);
+                Config.MIN_ERROR_DELAY.set(minTicks);
+                // A minimum above the stored maximum pulls the maximum up to match.
+                if (maxDelaySlider != null && Config.MAX_ERROR_DELAY.get() < minTicks) {
+                    Config.MAX_ERROR_DELAY.set(minTicks);
+                    maxDelaySlider.setValue(this.getValue());
+                }
                 super.m_5697_();
             }
         });
         currentY += BUTTON_HEIGHT + PADDING;
 
         // Max Error Delay Slider (1-20 minutes)
-        this.m_142416_(new MinuteSlider(
+        this.maxDelaySlider = this.m_142416_(new MinuteSlider(
             centerX - SLIDER_WIDTH / 2,
             currentY,
             SLIDER_WIDTH,
@@ -180,7 +194,13 @@
             Config.MAX_ERROR_DELAY.get() / 1200.0) {
             @Override
             protected void m_5697_() {
-                Config.MAX_ERROR_DELAY.set((int)(this.getValue() * 1200.0));
+                int maxTicks = (int)(this.getValue() * 1200.0);
+                Config.MAX_ERROR_DELAY.set(maxTicks);
+                // A maximum below the stored minimum pulls the minimum down to match.
+                if (minDelaySlider != null && Config.MIN_ERROR_DELAY.get() > maxTicks) {
+                    Config.MIN_ERROR_DELAY.set(maxTicks);
+                    minDelaySlider.setValue(this.getValue());
+                }
                 super.m_5697_();
             }
         });
